A group member can be given a DBID of zero or a negative number, and it then passes the check made before saving, because that check only asks whether a DBID is present. Such a number points at no configuration object, so the member is a dead reference. A DBID that is not positive should be refused with ConfigRuntimeException when it is assigned, and with ConfigException before saving if it came in with loaded data. Both errors should state the offending number. Clearing the DBID with null, the existing messages and building members from loaded data must keep working as they do now.

The DBID is the one mandatory property of CfgMemberID, and the whole check on it before saving is whether getProperty("DBID") is null. If it is, checkPropertiesForSave throws a ConfigException saying that the mandatory property is not set. If it is anything else, the method returns quietly. So the check establishes that a number exists, and says nothing about whether that number can do its job, which is to point at the member.

The setter leaves the same hole. setDBID looks at isSaved() and throws a ConfigRuntimeException once the containing object has been saved, then hands the value straight to setProperty. Nothing between those two steps looks at the number. A caller who passes an uninitialised counter or a "not found" result of minus one gets no signal at all, either there or at the check before saving.

I take a usable DBID to be one or higher. DBIDs are database identifiers, and zero is commonly what "no object" looks like in this kind of data. Nothing in the lines I am changing states that range, so it is an inference and worth confirming against the configuration schema before this goes out. If it holds, no caller has a legitimate reason to store zero or a negative number in a member.

Two inputs show the difference. With setDBID(0) on an unsaved member, the present code stores 0, and checkPropertiesForSave then sees a non-null property and passes. With the new code setDBID(0) throws a ConfigRuntimeException reading "Property 'DBID' must be a positive number, but was 0.", and the property keeps whatever it held before. With setDBID(101) both versions store 101 and both let the check pass.

Doing this only in checkPropertiesForSave would be enough to keep a bad number from passing that check, but the error would then surface far from the call that supplied the number. The setter already refuses calls it cannot honour by throwing ConfigRuntimeException, so refusing a bad number there fits how the method behaves today. Doing it only in the setter would not be enough either, because a member built from an XML node takes its data through the constructor and never passes through setDBID. The factory for this class does exactly that with the data it is handed. Hence both places, sharing one private test and one private message so that they cannot drift apart.

I considered rejecting bad data in the constructor that takes the node and decided against it. Reading a group that already contains a broken member should not start failing, since someone may need to load that group precisely in order to repair it. Construction therefore stays as it is, and the number is judged when the save check runs. The comment on that constructor says so, and the comment on the other one tells the caller that a positive DBID is needed before saving.

Null needs separate care. Today setDBID(null) reaches setProperty, and the missing value is reported later by the save check. I keep that, so the setter only tests values that are not null. In checkPropertiesForSave the null test stays first with its message untouched, which also means the comparison after it never unboxes a null. The order in the setter matters too: the isSaved() test still comes first, so a call on a saved object gets the same message as before whatever number it carries.

The save check reads the number through getDBID(), which carries the Integer type the setter takes. For data that came from a node I assume the property is already converted to Integer by the time it is read, since getDBID is how callers get at it anyway. If some path stored another type, getDBID would probably be failing for its callers already, so I see no need for conversion code here.

One visible consequence deserves mention. Code that assigns zero as a placeholder and replaces it with the real number afterwards will now fail at the first assignment. I accept that, because the placeholder is the very mistake being caught when the second assignment is forgotten, and such code can leave the property unset or pass null. The comment on the setter spells out the rule, and the comment on the save check has to change as well, since null is no longer the only reason it gives for refusing.

Tests should pin the boundary on the setter: 0 and -1 are refused with ConfigRuntimeException, 1 is accepted and read back by getDBID. After a refused call on a member that held 101, getDBID should still return 101. A member built from a node with a DBID of 0 should construct without error and then make checkPropertiesForSave throw a ConfigException that mentions 0. Last, setDBID(null) should still succeed, with the save check then reporting "Mandatory property 'DBID' not set.".

@@ -17,6 +17,9 @@
 	/**
 	 * Initializes a new instance of the CfgMemberID class.
 	 *
+	 * The DBID found in the data is taken as it is, so that existing data can
+	 * always be read. It is verified when the containing object is saved.
+	 *
 	 * @param confService The Configuration Service to be assigned to
 	 * @param element The data that will be used to initialize CfgMemberID
 	 * instance.
@@ -32,6 +35,9 @@
 	 * Initializes a new instance of this class using specified Configuration
 	 * Service.
 	 *
+	 * The new instance needs a positive DBID before the containing object can
+	 * be saved.
+	 *
 	 * @param confService The Configuration Service that will be used by
 	 * configuration object to perform any operations.
 	 * @param parent A Configuration Object instance which owns this structure
@@ -42,8 +48,8 @@
 	}
 
 	/**
-	 * Before saving, DBID is the one mandatory property; if it is null the save is refused with a
-	 * ConfigException.
+	 * Before saving, DBID is the one mandatory property; if it is null, or if it is not a positive
+	 * number, the save is refused with a ConfigException.
 	 */
 	final void checkPropertiesForSave() throws ConfigException
 	{
@@ -52,6 +58,13 @@
 		{
 			throw (new ConfigException(
 					"Mandatory property 'DBID' not set."));
+		}
+
+		/* Loaded data does not pass through setDBID, so the number is verified here too */
+		Integer dbid = getDBID();
+		if (!isValidDBID(dbid))
+		{
+			throw (new ConfigException(invalidDBIDMessage(dbid)));
 		}
 	}
 
@@ -65,6 +78,9 @@
 
 	/// <summary>
 	/// Sets the DBID property value.
+	/// The value has to be a positive number, otherwise a
+	/// ConfigRuntimeException is thrown and the property is left unchanged.
+	/// Null clears the property; it has to be set again before saving.
 	/// </summary>
 	public final void setDBID(Integer value)
 	{
@@ -73,6 +89,12 @@
 		if(isSaved())
 		{
 			throw new ConfigRuntimeException("Can't set this property because containing object has been saved.");
+		}
+
+		// Null is let through here: a missing DBID is reported when saving.
+		if(value != null && !isValidDBID(value))
+		{
+			throw new ConfigRuntimeException(invalidDBIDMessage(value));
 		}
 
 		setProperty("DBID", value);
@@ -88,4 +110,27 @@
 		return getProperty(CfgObjectType.class, "type");
 	}
 
+	/**
+	 * Tells whether the number can identify a group member. Zero and negative
+	 * numbers do not refer to any configuration object.
+	 *
+	 * @param value The DBID to verify, not null
+	 * @return true if the DBID is a positive number
+	 */
+	private static boolean isValidDBID(Integer value)
+	{
+		return value.intValue() > 0;
+	}
+
+	/**
+	 * Builds the error text for a DBID that cannot identify a group member.
+	 *
+	 * @param value The refused DBID
+	 * @return the text to be used in the exception
+	 */
+	private static String invalidDBIDMessage(Integer value)
+	{
+		return "Property 'DBID' must be a positive number, but was " + value + ".";
+	}
+
 }
